The expand tests cover only two feed outcomes: the feed is served normally, or its path is gone from the stub server. There is no case where the feed host is reached but answers with an error status. The failure check also runs only for the Audio523647 manager, although the load-error test already covers all three prefixes. The stub server should be able to answer the feed request with a chosen error status. Both feed failures should be checked on every prefix, and the test should confirm whether the request actually reached the feed handler.

The in-process HttpServer has one context, "/podcast/feed.xml". Its handler counts down `feedAsked`, waits on `feedGate`, then always sends status 200 with the fixed FEED body. So every expand that reaches the handler gets a good feed. The only failure path exercised is `expandOfAnUnreachableFeedIsAnError`. That test removes the context, so the server has no handler for the path and probably answers with its own not-found reply. The test then expects `ERROR_EXPANDING` on the ERROR broadcast, and only for the AM prefix.

That leaves a real gap. A feed host that is up but failing, for example one returning a server error, is a different situation from a path with no handler at all. Today nothing shows that the managers treat it as an expand error rather than trying to parse an empty or error body. The unreachable case is also pinned only for one manager. Yet all three managers are driven by the same arrays and the same EXPAND intent, and the LOAD-error test already sets the pattern of checking each prefix in turn.

The smallest tool that opens this up is an option on the stub: a volatile `feedStatus` field, default 200, that the handler reads after the gate opens. It must be volatile for the same reason `feedGate` is: the test thread sets it and the server's dispatcher thread reads it. When it is anything other than 200, the handler sends that status with response length -1, meaning no body, closes the exchange and returns. When it is 200, the handler's behaviour is exactly as now: FEED's bytes with status 200. No existing test changes its outcome, because none of them touches the field.

I considered making the feed body configurable as well, to test a malformed feed. I am not sure what the managers do with XML that is not RSS; they might well produce an empty list and report PLAYLIST_EXPANDED. Pinning that would mean guessing at behaviour. An HTTP error status is much more predictable. The client connection probably throws when asked for the input stream of a 4xx or 5xx reply, which is the same path the not-found case already drives to `ERROR_EXPANDING`. So the status option alone is enough.

The handler still counts down `feedAsked` before looking at `feedStatus`. That lets the new test assert that the request really arrived at the handler, which tells the two failure kinds apart. In the error-status test, `feedAsked.await(10, TimeUnit.SECONDS)` must be true. In the unreachable test, the handler never runs, so `feedAsked.getCount()` must still be 1 after the errors arrive. That extra assertion sharpens the existing test: it proves the error there comes from the missing path, not from anything the handler did.

To run either failure on all three managers without repeating code, I want two private helpers. The first sets a fresh empty playlist on each manager and starts an EXPAND for each through the existing `expandIntent` and `start`. Audio523647 gets the same `("Audio523647/playlist_0", null)` list the unreachable test uses today. Podcast37094 gets the podcast id used elsewhere. The Audioplayer manager gets the `"X/list"` list from the cancel test. Separate lists keep the three jobs from sharing one mutable playlist. The second helper loops over AM, PM and XM and asserts that each prefix's `broadcast.ERROR` carries `ERROR_EXPANDING`. It passes the prefix as the assertion message, as the load-error test does, so a failure names the manager.

Here is an example. With `feedStatus` left at 200, an expand of the Podcast37094 list reaches the handler, gets FEED, and the managers report PLAYLIST_EXPANDED with two tracks, as before. With `feedStatus = 500`, all three managers send the same feed request. The handler counts `feedAsked` down to 0, answers 500 with no body, and each manager should broadcast ERROR with STATUS `ERROR_EXPANDING`. In the unreachable case the requests never enter a handler. `feedAsked` stays at 1 and the same three ERROR broadcasts are expected.

There are some edge cases. Starting three expands back to back means three concurrent requests. The server was created with the default executor, so the exchanges are handled one after another. That is harmless here, since none of them waits on the gate, which stays open at count 0. The shared `received` list already holds broadcasts of all three prefixes, and `await` searches by full action name, so the three ERROR broadcasts cannot be confused. `tearDown` does not need to reset `feedStatus`, because JUnit builds a new test instance, with new field values, for each test.

Sending length -1 also matters. With a positive length and no body written, the client might wait for bytes that never come. With -1 the reply is complete once the headers are sent, and the explicit `exchange.close()` releases the exchange, because this path never opens the response body stream the way the 200 path's try-with-resources does.

I also have to fix the comments my change makes incomplete. The file's opening comment lists "an unreachable feed" and says only that the handler "can be held on a latch". It should now mention the error-status case, that both failures run on every prefix, and that the handler can be made to answer an error status. The class javadoc lists the jobs covered and should name the failing expands too. The comment in the unreachable test should mention that the handler is never reached.

I am deliberately not asserting `readStatus` for the new cases. The status constants I can rely on are those already named here. The ERROR broadcast's STATUS string is the contract the existing tests use for expand failures, and it carries the same information.

The result is two tests, one of them new, that pin one behaviour: any feed failure during EXPAND, whether the path is missing or the host answers with an error status, ends in `ERROR_EXPANDING` on all three managers. The `feedAsked` latch records which of the two failures actually happened.

@@ -1,9 +1,10 @@
 /*
  * Runs the three playlist managers as started services and records their local broadcasts,
  * checking EXPAND against a fixed RSS feed, SAVE followed by LOAD in fresh, stale, missing and
- * unreadable cases, CANCEL during a held feed request, and an unreachable feed. A replaced default
- * ProxySelector sends every HTTP request to an in-process HttpServer, whose feed handler can be
- * held on a latch. Broadcasts of all three action prefixes land in one shared list, and await
+ * unreadable cases, CANCEL during a held feed request, and an unreachable feed and a feed answering
+ * an error status, each on all three prefixes. A replaced default ProxySelector sends every HTTP
+ * request to an in-process HttpServer, whose feed handler can be held on a latch or made to answer
+ * an error status. Broadcasts of all three action prefixes land in one shared list, and await
  * repeats find until an intent with the wanted action is there. The managers' playlists are set
  * through static setters before each job starts.
  */
@@ -41,7 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The playlist managers' jobs: EXPAND (with a feed), SAVE, LOAD (fresh, stale, missing), CANCEL.
+ * The playlist managers' jobs: EXPAND (with a feed, with no feed path, with an error status), SAVE,
+ * LOAD (fresh, stale, missing), CANCEL.
  * The arrays name the stub server (localhost:8089); a ProxySelector sends those requests to an
  * in-process server on a free port, so no fixed port is taken.
  */
@@ -86,6 +88,12 @@
 	 * waiting on it.
 	 */
 	private final CountDownLatch feedAsked = new CountDownLatch(1);
+	/**
+	 * Status the feed handler answers with once the gate opens; anything other than 200 is sent
+	 * with no body, so a test can make the feed fail while the request still reaches the server.
+	 * Volatile for the same reason as feedGate.
+	 */
+	private volatile int feedStatus = 200;
 
 	@Before
 	public void setUp() throws IOException {
@@ -100,6 +108,12 @@
 				feedGate.await(30, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			}
+			if (feedStatus != 200) {
+				// An error status with no body (length -1), as a failing feed host would send.
+				exchange.sendResponseHeaders(feedStatus, -1);
+				exchange.close();
+				return;
 			}
 			byte[] body = FEED.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -275,11 +289,21 @@
 	@Test
 	public void expandOfAnUnreachableFeedIsAnError() {
 		// With its only context removed the server has no handler for the feed path, so the
-		// proxied request fails.
+		// proxied request fails without ever reaching the feed handler.
 		server.removeContext("/podcast/feed.xml");
-		Audio523647_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistBuilder("Audio523647/playlist_0", null).build());
-		start(expandIntent(Audio523647_PlaylistManager.class, AM));
-		assertEquals("ERROR_EXPANDING", await(AM + "broadcast.ERROR").getStringExtra(X + "STATUS"));
+		expandOnEachPrefix();
+		assertErrorExpandingOnEachPrefix();
+		// The handler never ran, so the failure came from the missing path.
+		assertEquals(1, feedAsked.getCount());
+	}
+
+	@Test
+	public void expandOfAFeedAnsweringAnErrorStatusIsAnErrorOnEachPrefix() throws InterruptedException {
+		// The feed path is still served and reached, but answers 500 with no feed.
+		feedStatus = 500;
+		expandOnEachPrefix();
+		assertTrue(feedAsked.await(10, TimeUnit.SECONDS));
+		assertErrorExpandingOnEachPrefix();
 	}
 
 	private Intent expandIntent(Class<?> manager, String prefix) {
@@ -291,6 +315,25 @@
 				.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Podcast37094_track_types);
 	}
 
+	/**
+	 * Gives each manager its own empty list and starts an EXPAND on each, all against the feed
+	 * the Podcast37094 arrays name.
+	 */
+	private void expandOnEachPrefix() {
+		Audio523647_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistBuilder("Audio523647/playlist_0", null).build());
+		Podcast37094_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Podcast37094/podcast_playlist_2", "Podcast").build());
+		Audioplayer_1599295293_6099674e39_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("X/list", "X").build());
+		start(expandIntent(Audio523647_PlaylistManager.class, AM));
+		start(expandIntent(Podcast37094_PlaylistManager.class, PM));
+		start(expandIntent(Audioplayer_1599295293_6099674e39_PlaylistManager.class, XM));
+	}
+
+	private void assertErrorExpandingOnEachPrefix() {
+		for (String prefix : new String[]{AM, PM, XM}) {
+			assertEquals(prefix, "ERROR_EXPANDING", await(prefix + "broadcast.ERROR").getStringExtra(X + "STATUS"));
+		}
+	}
+
 	private Intent loadIntent(Class<?> manager, String prefix, String filename, long maxAge) {
 		return new Intent(prefix + "action.LOAD", null, host.app, manager)
 				.putExtra(X + "FILENAME", filename).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
